When a playlist's directory cannot be loaded, the error always says "unable to list" the path, whether the folder is missing, is a plain file or is unreadable. A bad song file is logged the same vague way. The messages should name the playlist and the actual cause.

Today loadSongs builds a File from mPath and calls list on it. It treats a null result as the only failure and throws "unable to list" plus the path. File.list returns null for several different reasons: the path does not exist, it is not a directory, or it cannot be read. The message hides which one happened. It also leaves out which playlist was being loaded, and PLListActivity probably reports this exception when a new playlist is created. getSongPath has the same problem. It folds "does not exist" and "is not a regular file" into one check and logs "song without a valid file" with only the path.

I want to check exists and isDirectory before calling list, and throw an IOException that names the playlist id and the cause. If both checks pass and list still returns null, the directory could not be read, so the last message can say that. I am not adding a canRead check. A failing list already covers that case, and this way behaviour stays as it is for every readable directory. In getSongPath I split the single condition into two branches. Each branch logs its own reason along with the song title and the playlist id, and both still return null. The caller-visible result, null, does not change, so the comment above the check stays true.

Nothing else changes. A directory that lists fine still replaces mSongList, and mCurrentPosition is still left untouched. Each failing case still throws IOException, so callers that catch it keep working. Only the message text differs. A test should create a playlist whose path is missing, one whose path is a regular file, and one whose path is a readable empty directory. The first two should throw with the distinct messages, and the last should give an empty list.

For example, take id "rock" with mPath "/sdcard/Music/rock" when that folder does not exist. Today the message is "unable to list /sdcard/Music/rock". Afterwards it is "playlist rock: directory /sdcard/Music/rock does not exist". Now take a song "Intro" whose file under that folder is a directory. Today it logs "song without a valid file …/Intro.mp3". Afterwards it logs that the file of song Intro in playlist rock is not a regular file, and it still returns null.

@@ -130,13 +130,18 @@
 	
 	/**
 	 * Replaces the whole song list with the directory entries the filter accepts. Entries whose
-	 * title cannot be parsed are dropped. A directory that cannot be listed throws IOException.
+	 * title cannot be parsed are dropped. A missing path, a path that is not a directory, or a
+	 * directory that cannot be listed throws IOException whose message names the playlist and
+	 * the cause.
 	 */
 	public void loadSongs(FilenameFilter pSongsFilter) throws IOException {
 		File dir = new File(mPath);
+		if (!dir.exists()) throw new IOException("playlist " + mId + ": directory " + dir + " does not exist");
+		if (!dir.isDirectory()) throw new IOException("playlist " + mId + ": " + dir + " is not a directory");
 		
 		String[] files = dir.list(pSongsFilter);
-		if (files == null) throw new IOException("unable to list " + dir);
+		// exists and isDirectory passed, so a null here means the directory could not be read
+		if (files == null) throw new IOException("playlist " + mId + ": unable to list " + dir + ", it may not be readable");
 		
 		// mCurrentPosition is not touched, so it keeps its old value against the new list.
 		mSongList = buildSongList(files);
@@ -325,8 +330,12 @@
 		if (pSong != null) {
 			// A missing file or a directory gives null after a wtf log rather than an exception.
 			File fileSong = new File(mPath, pSong.mFile);
-			if (!fileSong.exists() || !fileSong.isFile()) {
-				Log.wtf(mTAG, "song without a valid file " + fileSong);
+			if (!fileSong.exists()) {
+				Log.wtf(mTAG, String.format("song %s of playlist %s: file %s does not exist", pSong, mId, fileSong));
+				return null;
+			}
+			else if (!fileSong.isFile()) {
+				Log.wtf(mTAG, String.format("song %s of playlist %s: %s is not a regular file", pSong, mId, fileSong));
 				return null;
 			}
 
